The about screen shows the app version as plain text and nothing more. Someone asked which build they run, and on what phone, has to read the version off the label and look up the system version and model elsewhere, so problem descriptions tend to arrive incomplete. Holding the version line should copy the app version, the Android version with its API level, and the device name as readable text, and confirm that it did so. A plain tap should only explain this and leave the clipboard alone. The label itself and everything else on the screen stay as they are.

Today bindViews writes the header title and then sets the version label to the literal "Version " followed by whatever VersionInfo.getVersionName returns. That is all the label does in these lines: no listener is attached to it there, so touching it does nothing that this code provides for. The value is correct, but it can only be read.

That is a gap for a screen whose job is to say what is installed. A version name is rarely enough to place a problem, because behaviour also depends on the Android release and the handset. The user has to collect those from the system settings and type everything by hand, which is where digits go missing. The screen can gather all three itself, since the platform's Build class holds the system and device values and the version name is already fetched here.

I want the copy to happen on a long press and not on a tap. Copying overwrites whatever the user had on the clipboard, and a stray touch on a label should not cost them that. A long press is hard to discover, though, so a tap shows a short toast saying that holding the line copies the version information. That keeps the label text untouched, with no extra wording or icon in the layout.

The listeners go on in their own step, setUpVersionCopy, called from onCreate straight after bindViews. It touches mTvAppVersion, so it has to run after ButterKnife.bind, just as the other two steps do. The header comment states that ordering rule by naming the methods it applies to, so the comment has to name the new step too, and it should describe what the version line now does.

The left header area is wired with an @OnClick annotation, and a matching annotation for long clicks would be the obvious parallel. I prefer setting the listeners in code. The binding class for this screen already calls onViewClicked on its target, and annotated handlers would depend on that class being brought up to date with them. Plain listeners leave it alone, and onViewClicked keeps its name and its body. Anonymous classes avoid assuming that the project is built with lambda support.

The return value of the long click handler matters. If it returned false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the user would get the copy confirmation and then the hint telling them to do what they have just done. Returning true consumes the press, and I want a comment there because the reason is not obvious from the line.

For the copied text I use one item per line, each with a Chinese label, in keeping with the Chinese title on this screen. Take a version name of 2.3.1 on a phone running Android 8.0.0, API 26, with manufacturer Xiaomi and model MI 6. Under the present lines the label reads "Version 2.3.1" and holding it yields nothing from this code. Under the new lines the label still reads "Version 2.3.1", and holding it puts three lines on the clipboard: the app version 2.3.1, the system version "Android 8.0.0 (API 26)" and the device "Xiaomi MI 6".

The device name needs a little care. Some makers repeat their own name at the start of the model, so joining the two values blindly would give "HUAWEI HUAWEI P10" for manufacturer HUAWEI and model "HUAWEI P10". describeDevice returns the model alone when it already begins with the manufacturer, ignoring case, and joins them with a space otherwise. With regionMatches the edges come out right: a model shorter than the manufacturer, as with "MI 6" against "Xiaomi", simply does not match, and an empty manufacturer matches at length zero and leaves just the model without a leading space.

I leave some things out of the text on purpose. The server address would say more about the environment, but users will paste this into chats, and it tells them nothing. Unique device identifiers are out for the same reason, and they may need permissions as well. The version name, system release, API level and model are enough to narrow down a build and a handset, and none of them needs a permission to read.

The clip goes through the platform ClipboardManager as plain text, with a label that describes the clip and is not part of what gets pasted. A toast confirms the copy, since nothing else on the screen changes. Newer Android releases show a clipboard notice of their own, so there the user may see two confirmations. I accept that, because older releases show nothing at all and a silent long press would look broken.

Nothing changes for the rest of the program. The settings screen opens this one with a bare Intent and no extras, and the new behaviour needs none. The title and the version label are set exactly as before, and showDeclaration still runs last in onCreate. The one difference on screen is that the version line now responds to touch, probably with a click sound where the phone has touch sounds enabled.

A test should pin down describeDevice first, which is why I keep it static and package-private and pass both values in: Xiaomi with "MI 6" gives "Xiaomi MI 6", HUAWEI with "HUAWEI P10" gives "HUAWEI P10", and a lower-case manufacturer with a capitalised model still counts as a repeat. On a device or under an Android test runner, I would check that a tap leaves the clipboard as it was, that a long press replaces it with the three lines, and that the hint does not follow the confirmation.

@@ -2,13 +2,18 @@
  * Shows the about screen: it fills in the header title and the version text, then builds a
  * declaration line whose trailing agreement phrase can be tapped to open the agreement page in the
  * common web view. onCreate must inflate the layout and bind the views with ButterKnife before
- * bindViews and showDeclaration touch the fields. Tapping the left header area only closes the
- * screen.
+ * bindViews, setUpVersionCopy and showDeclaration touch the fields. Tapping the left header area
+ * only closes the screen. Tapping the version line shows a hint, and holding it copies the version
+ * and device details to the clipboard.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.user.set;
 
 import unnamed.AppEnvironment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,12 @@
  */
 
 public class ActivityAbout extends BaseActivity {
+
+    /**
+     * Describes the clip that holds the version details. It is not part of the text that gets
+     * pasted.
+     */
+    private static final String VERSION_CLIP_LABEL = "版本信息";
 
     /**
      * Filled by ButterKnife.bind in onCreate. It holds the plain declaration text, with the
@@ -60,6 +72,7 @@
         setContentView(R.layout.activity_about_new);
         ButterKnife.bind(this);
         bindViews();
+        setUpVersionCopy();
         showDeclaration();
     }
 
@@ -70,6 +83,27 @@
     private void bindViews() {
         mTvCommonHeaderTitle.setText("关于");
         mTvAppVersion.setText("Version " + VersionInfo.getVersionName());
+    }
+
+    /**
+     * Copying replaces whatever the user has on the clipboard, so it takes a long press. A plain
+     * tap only tells the user how to copy.
+     */
+    private void setUpVersionCopy() {
+        mTvAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(ActivityAbout.this, "长按可复制版本信息", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mTvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // true consumes the press, so lifting the finger does not also show the hint.
+                return true;
+            }
+        });
     }
 
     /**
@@ -107,4 +141,30 @@
         //返回
         finish();
     }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One item per line: app version, Android version with its API level, and device name.
+     */
+    private String buildVersionDetails() {
+        return "应用版本：" + VersionInfo.getVersionName()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Some makers already put their name at the start of the model. The model then stands alone,
+     * so that the name does not appear twice.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
